The back-press tests only ever press twice with no time in between, or wait 2.1 seconds and check that nothing exits. Nothing checks that a second press near the end of the two-second window still leads to ExitScreen, or that the window is counted from the latest arming press rather than the first. A press that re-arms the exit after the window has lapsed is also not checked for the "Press Back again to Exit." toast. These are the timing rules users actually meet, so the suite should cover both sides of the window and its restart.

Apart from idleOneSecond in the background test, the tests move time forward in one way only. pastTheExitWindow idles the main looper for a fixed 2100 milliseconds, just past the two-second window MainActivity gives a second press. Every test that checks an exit presses back twice with no time passing in between. So the tests show that an immediate second press exits and that a press after 2.1 seconds does not. Nothing covers the stretch in between, where a user pressing again after a short pause expects the app to close.

Two behaviours are unpinned. First, a second press just inside the window, at 1.9 seconds, should still start ExitScreen in a cleared task. If the reset of backPressedOnce were scheduled too early, or the window shortened, every current test would still pass. Second, after the window lapses, a new press should arm a fresh window measured from that press. The existing test asserts that backPressedOnce is false after pastTheExitWindow and that the following press starts nothing, but its next press comes with no time passing, so the restart is not checked.

I want the time helpers to name the window once and express offsets from it, instead of scattering raw millisecond counts. I'll add a constant EXIT_WINDOW_MILLIS of 2000 and one helper that idles the looper for the window plus a signed margin. pastTheExitWindow becomes a margin of +100, which is still 2100 milliseconds, so the tests that call it behave exactly as they do now. A new justInsideTheExitWindow uses a margin of -100, which is 1900 milliseconds. Another option was to let each test call idleFor with its own Duration. That hides the relation to the window, though, and makes a later change to the window length a search through the whole file. A small margin on either side keeps both helpers close to the boundary without resting on exact equality, where a postDelayed runnable due at exactly 2000 would make the result depend on how the looper treats a deadline equal to now.

Two of the new tests start the same way as the existing interstitial test: the load callback is fed a failed load and interstitialAd is asserted null, so the exit goes straight to ExitScreen. They also end the same way, by checking the started intent's component and its FLAG_ACTIVITY_CLEAR_TASK bit. I'll pull both into helpers, withoutInterstitial and assertExitsToExitScreen. The assertion helper also asserts that the intent is not null, so a missing exit fails with a clear assertion rather than a NullPointerException on getComponent. I'll leave the existing test's inline copies alone. They already work, and rewriting them would only churn a test that is not the subject here.

The first new test launches, removes the interstitial, and presses back once. That press shows the rating prompt and arms the exit, and backPressedOnce should be true. It then drains lastStarted, idles 1900 milliseconds, asserts backPressedOnce is still true, presses again, and expects ExitScreen. Today the two presses in a row are effectively at time zero and time zero, which gives an exit. Under the new test the presses sit at zero and 1900 and should give the same exit. At 2100, as pastTheExitWindow shows, they give none.

The second new test presses once, idles past the window, and asserts the flag is cleared. It then presses again to re-arm, drains lastStarted, idles 1900 milliseconds, and presses a third time. The third press lands 1900 milliseconds after the re-arming press but 4000 after the first. So ExitScreen starting there shows that the window runs from the latest arming press, not from the first one ever made. The pressBack helper runs idle after each press. That only runs work that is due now, so a delayed reset scheduled two seconds out is not triggered early by the helper itself.

One detail about the rating prompt: the first press of a fresh launch shows it, and the existing interstitial test already presses twice through it and reaches ExitScreen. So the prompt being on screen does not stop the second press's exit when onBackPressed is called on the activity directly. The new tests rely on the same fact and do not touch the dialog.

I also want to sharpen the existing check after pastTheExitWindow. It already asserts that the press starts nothing. The same press should also show the "Press Back again to Exit." toast again, since that is the user's only cue that a second press will close the app. I'll read ShadowToast.shownToastCount before the press and assert it rises by exactly one. I'll assert the latest toast text matches the string the first test already checks, and that backPressedOnce is true afterwards. Counting rather than only reading the latest text matters, because the earlier press left the same text behind, and a text check alone would pass even if no new toast appeared.

Everything else stays as it is. No existing assertion is loosened or removed, pastTheExitWindow keeps its name and its 2100-millisecond effect, and the comment above it still holds. The interstitial part of the existing test, the background test, and the privacy dialog test are untouched. The new helpers use only what the file already imports, such as Intent, LoadAdError, ShadowToast, Duration and the JUnit assertions, so no new imports are needed.

The new checks pin down three timing facts. A press at 1900 milliseconds after arming exits, a press at 2100 does not, and the window restarts with each arming press. With those in place, a change to the reset delay or to how MainActivity schedules it fails a test right at the boundary instead of going unnoticed.

@@ -56,11 +56,27 @@
         idle();
     }
 
+    /** The window MainActivity gives a second press to exit, in milliseconds. */
+    static final long EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Runs the main looper for the exit window plus the given margin. A positive margin lands just
+     * past the window; a negative one stays inside it.
+     */
+    static void idleAroundTheExitWindow(long marginMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MILLIS + marginMillis));
+    }
+
     /**
      * 2.1 seconds is just past the two-second exit window, so the next press starts over.
      */
     static void pastTheExitWindow() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleAroundTheExitWindow(100);
+    }
+
+    /** 1.9 seconds is just inside the two-second exit window, so the next press still exits. */
+    static void justInsideTheExitWindow() {
+        idleAroundTheExitWindow(-100);
     }
 
     SharedPreferences rateThisApp() {
@@ -73,6 +89,19 @@
      */
     boolean rated() {
         return activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean("rate_app", false);
+    }
+
+    /** With no interstitial loaded, an exit goes straight to ExitScreen. */
+    void withoutInterstitial() {
+        activity.interstitialLoadCallback.onAdFailedToLoad(new LoadAdError(3, "No fill."));
+        assertNull(activity.interstitialAd);
+    }
+
+    void assertExitsToExitScreen() {
+        Intent exit = lastStarted();
+        assertNotNull(exit);
+        assertEquals(ExitScreen.class.getName(), exit.getComponent().getClassName());
+        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -150,8 +179,13 @@
         // The window has passed and backPressedOnce is false again, so the next press starts no
         // activity.
         assertFalse(activity.backPressedOnce);
+        int toasts = ShadowToast.shownToastCount();
         pressBack();
         assertNull(lastStarted());
+        // The arming press tells the user again how to exit.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.backPressedOnce);
 
         // A loaded interstitial shows first; once dismissed, the exit goes on to ExitScreen.
         activity.interstitialAd = null;
@@ -168,6 +202,36 @@
     }
 
     @Test
+    public void secondPressJustInsideTheWindowStillExits() {
+        activity = launch();
+        withoutInterstitial();
+        pressBack();
+        assertTrue(activity.backPressedOnce);
+        lastStarted();
+        justInsideTheExitWindow();
+        // 1.9 seconds on, the window is still open.
+        assertTrue(activity.backPressedOnce);
+        pressBack();
+        assertExitsToExitScreen();
+    }
+
+    @Test
+    public void theWindowRunsFromTheLatestArmingPress() {
+        activity = launch();
+        withoutInterstitial();
+        pressBack();
+        pastTheExitWindow();
+        assertFalse(activity.backPressedOnce);
+        // A press after the window arms it afresh, and a press inside the new window exits,
+        // although it comes four seconds after the first press.
+        pressBack();
+        lastStarted();
+        justInsideTheExitWindow();
+        pressBack();
+        assertExitsToExitScreen();
+    }
+
+    @Test
     public void inTheBackgroundNothingExits() {
         activity = launch();
         // Stopping the activity and waiting past ProcessLifecycleOwner's delay puts the process in
